The blockchain withdrawal view model factory hands back a BlockchainWithdrawalFragmentVM whatever class is requested, so the same provider cannot supply another view model. Simple view models with a no-argument constructor should be obtainable through it too, while withdrawal requests keep working as they do.

At present create never looks at modelClass. It builds a BlockchainWithdrawalFragmentVM and casts it to T, and because of erasure that cast checks nothing. A request for any other view model therefore gets the wrong object, and the failure only appears where the caller first uses the result as the class it asked for. The withdrawal module passes this factory to a ViewModelProvider scoped to the fragment, so anything else fetched through that provider runs into the same problem.

The class already extends NewInstanceFactory, whose own create instantiates a class through its no-argument constructor. Delegating to super.create for classes the factory does not build itself puts that base behaviour to use. Throwing an IllegalArgumentException for them would also expose the mismatch early, but it would still leave the provider limited to one view model. I make the return type explicitly T, since the body now has two branches and the signature should state the result plainly.

The test on the class is modelClass.isAssignableFrom(BlockchainWithdrawalFragmentVM::class.java), not equality. A caller that asks for ViewModel::class.java, or for any other supertype, validly receives the withdrawal view model today and continues to do so. Suppose a caller asks for a small NotesVM with a public no-argument constructor: the present code returns a BlockchainWithdrawalFragmentVM, which leads to a ClassCastException at the caller, whereas the new code returns a NotesVM. For BlockchainWithdrawalFragmentVM::class.java both versions return the withdrawal view model. A class without a usable no-argument constructor now fails inside create, with the exception from NewInstanceFactory, instead of later at the caller.

The factory's constructor does not change, so the module needs no adjustment. Three comments do: they say that NewInstanceFactory is extended only for the override, that every created view model shares the held instances, and that modelClass is ignored. Tests should pin down the exact class, the ViewModel supertype, an unrelated class with a no-argument constructor, and an unrelated class without one.

@@ -1,8 +1,8 @@
 /*
  * Builds the blockchain withdrawal view model for ViewModelProvider, holding every dependency it
  * needs and passing each one unchanged to the view model constructor. It extends
- * NewInstanceFactory only to override create, so the view model receives its services instead of
- * needing a no-argument constructor.
+ * NewInstanceFactory to override create, so that view model receives its services, while any
+ * other requested class is still created through its no-argument constructor.
  */
 package com.dalralix.swissbank.ui.main.blockchainwithdrawal.withdrawal
 
@@ -23,7 +23,8 @@
 
 /**
  * All twelve constructor values are kept only to be forwarded. The same instances, including the
- * selected-account store and the helpers, are reused by every view model this factory creates.
+ * selected-account store and the helpers, are reused by every BlockchainWithdrawalFragmentVM
+ * this factory creates.
  */
 class BlockchainWithdrawalFragmentVMFactory(
         private val application: Application,
@@ -41,14 +42,16 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never inspected, so create always returns a BlockchainWithdrawalFragmentVM.
-     * Because of type erasure the cast to T is unchecked: asking for a different class does not
-     * fail here, but where the caller first uses the result as that class. The annotation silences
-     * the warning for that cast.
+     * Returns a BlockchainWithdrawalFragmentVM when modelClass is that class or one of its
+     * supertypes, so the unchecked cast to T is safe. Any other class is left to
+     * NewInstanceFactory, which calls its no-argument constructor and throws if it cannot create
+     * the instance. The annotation silences the warning for the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
-            BlockchainWithdrawalFragmentVM(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (!modelClass.isAssignableFrom(BlockchainWithdrawalFragmentVM::class.java))
+                super.create(modelClass)
+            else BlockchainWithdrawalFragmentVM(
                     application = application,
                     exceptionService = exceptionService,
                     apiExceptionProcessor = apiExceptionProcessor,
